Backing up a file before a patch overwrites it is fragile. copyFile opens the destination directly, so the copy fails when the destination's parent directories do not exist yet. A copy that breaks halfway leaves a truncated destination in place of whatever was there. Copying a file onto itself empties it. The copy also loses the source's modification time, and the caller cannot tell whether anything was copied.

A copy should either fully replace the destination or leave it as it was. It should create missing directories, keep the timestamp, and let copyFile report whether it succeeded.

Today copyFile checks that the source exists and is a regular file. It then opens a FileInputStream on the source and a FileOutputStream on the destination in one try-with-resources, and pumps bytes through a buffer of AUConstants.BUFFER bytes until read returns -1. Every exception is caught at the bottom and logged with the "AU_errorMessages_cannotCopy" message. The method returns void. Its own comments say the destination is created or truncated and that its parent directory must already exist.

That shape causes several weaknesses, and all of them hurt the one job this method has in the updater, which is taking a safe copy of something before it changes. The Updater probably uses it to back up every patched entry, copying "../" plus the entry name to "../backup/" plus the same name. An entry that lives in a subdirectory, such as "lib/x.jar", needs "../backup/lib" to exist. Nothing in copyFile creates it, so the FileOutputStream constructor throws FileNotFoundException and the backup silently does not happen. The only trace is a log line, and the patch goes ahead anyway.

The second weakness is what happens to an existing destination. The FileOutputStream truncates it before a single byte has been read. If the read or the write then fails, say on a full disk or a source that cannot be read, the destination is left short. An older, good backup is replaced by a broken one, and a later restore would treat that broken file as valid.

The third weakness is easy to miss. When source and destination name the same file, the input stream opens first and the output stream then truncates that same file. The first read returns -1 and the loop ends at once. A 5000-byte file comes out as 0 bytes, and the method logs "AU_infoMessages_fileCopied" as if all went well.

I want copyFile to give an all-or-nothing result, to create the directories it needs, and to tell the caller how it went. The clean way to get all-or-nothing on a single file is to write into a temporary file next to the destination and then move that file over the destination once the content is complete and synced. File.createTempFile with the destination's parent as the directory keeps the temporary file on the same file system. The final Files.move with REPLACE_EXISTING and ATOMIC_MOVE can then be a plain rename. Where the file system does not support an atomic move, AtomicMoveNotSupportedException is thrown. I fall back to a move with REPLACE_EXISTING only, which on one file system is still a rename in practice.

One alternative would be to delete the destination and then copy. That keeps the window in which nothing valid exists. Another would be Files.copy straight onto the destination, which truncates in the same way the stream does now. Both fail the point of a backup. I keep the existing buffered loop but move it into a small private helper that also counts bytes and calls getFD().sync() before the streams close, so the data is on disk before anything is replaced. The counted total is compared with the source's length. If the bytes copied differ from the source's length once the copy ends, the copy counts as failed instead of passing silently.

Missing parent directories are created from the absolute form of the destination, so a relative path like "../backup/lib/x.jar" resolves against the working directory. mkdirs returns false both when it fails and when another process created the directory a moment earlier. So the check is repeated with isDirectory before an IOException is thrown. That exception, like every other new failure, goes to the existing catch and is logged with the existing "AU_errorMessages_cannotCopy" message with the exception attached. No new catalog keys are needed, and the log texts stay as they are.

For the same-file case, I compare the two paths with Files.isSameFile, but only when the destination exists, because isSameFile throws NoSuchFileException otherwise. Unlike a plain string comparison, it sees through "..", "." and links. When both name the same file, nothing is written and the call counts as a success, because the destination already holds exactly the source's content. The "AU_infoMessages_fileCopied" line is still logged, as it is today.

A destination that is an existing directory already fails today, since FileOutputStream cannot open a directory. With Files.move and REPLACE_EXISTING, an empty directory in that place would instead be replaced by the file, which changes behaviour without anyone asking. So I refuse it explicitly with an IOException. That keeps the outcome it has now: an error is logged and nothing changes on disk.

The timestamp is set on the temporary file before the move. A rename keeps the modification time, so the destination ends up with the source's lastModified. setLastModified returns false on file systems that refuse it, and I treat that as best effort, not as a failed copy. A backup whose timestamp is off by the copy time is still a correct backup.

The return type changes from void to boolean: true when the destination now holds a complete copy, false when the source is missing or not a regular file, or when any step fails. Every current caller uses copyFile as a plain statement, so a boolean result still compiles there and is simply ignored. A caller that later wants to stop a patch when its backup failed now can. The temporary file is deleted in a finally block whenever it still exists. After a successful move it is already gone, and after a failure the partial copy does not linger next to the backups.

Two examples show the difference. First, take a 5000-byte "../lib/x.jar" copied to "../backup/lib/x.jar" while "../backup/lib" is missing. Today that throws FileNotFoundException, logs the error and leaves no backup. With the new lines, the directory is created, a temporary file receives 5000 bytes and gets the source's timestamp, the move puts it in place, and the call returns true. Second, copy a 5000-byte file onto itself. Today it ends as 0 bytes with a "copied" message. With the new lines it is left at 5000 bytes and the call returns true.

The comments inside copyFile have to follow the new behaviour. The remark that callers cannot tell whether the copy happened becomes false. So does the remark that the destination is truncated and needs an existing parent. The Javadoc gains the all-or-nothing contract and an @return. The new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library.

Tests should pin down these cases. A copy into a missing nested directory should return true and create that directory. A copy of a file onto itself should keep its content and length. A missing source should return false and leave an existing destination byte for byte unchanged. A destination that is a directory should return false and still be a directory afterwards. The copied file should carry the source's modification time, within file-system precision. No file ending in ".tmp" should be left in the destination directory after either a success or a failure.

@@ -13,6 +13,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
@@ -30,28 +33,55 @@
 
    /**
     * Copies a file.
+    * <p>
+    * The copy is first written to a temporary file in the destination's directory and only moved
+    * over the destination once every byte of the source is on disk, so an existing destination is
+    * either fully replaced or left as it was. Missing parent directories of the destination are
+    * created, and the copy keeps the last-modified time of the source.
     *
     * @param fileSource Source of the file
     * @param fileDestination Where the file must be copied
     * @param mc Error messages catalog
-    */
-   public static void copyFile(String fileSource, String fileDestination, MessageCatalog mc) {
-      // Every failure is logged, not thrown, so callers cannot tell whether the copy happened.
+    * @return true if the destination holds a complete copy of the source, false if the source was
+    *         not found or the copy failed
+    */
+   public static boolean copyFile(String fileSource, String fileDestination, MessageCatalog mc) {
+      // Every failure is logged, not thrown; the result tells callers whether the copy happened.
+      boolean copied = false;
       try {
          File f = new File(fileSource);
-         // A missing source or a directory only logs "not found" and leaves the destination
-         // untouched.
+         // A missing source or a directory only logs "not found", leaves the destination
+         // untouched and gives false.
          if (f.exists() && f.isFile()) {
-            // This creates the destination or truncates an existing one; its parent directory must
-            // already exist. Both streams are closed, even when a read or write fails.
-            try (FileInputStream fis = new FileInputStream(f);
-                 FileOutputStream fos = new FileOutputStream(fileDestination)) {
-               byte[] buffer = new byte[AUConstants.BUFFER];
-               int count = 0;
-               // Only count bytes are written, because the last read may fill just part of the
-               // buffer.
-               while ((count = fis.read(buffer)) != -1) {
-                  fos.write(buffer, 0, count);
+            File destination = new File(fileDestination);
+            if (isSameFile(f, destination)) {
+               // Writing a file over itself would first empty it, so it is left as it is; it
+               // already holds the source's content.
+               copied = true;
+            } else {
+               // A directory in the way is refused, so it is never replaced by the copy.
+               if (destination.isDirectory()) {
+                  throw new IOException("The destination is a directory: " + destination.getAbsolutePath());
+               }
+               File parent = ensureParentDirectory(destination);
+               // The temporary file sits next to the destination, so the final move stays on one
+               // file system and can be a plain rename.
+               File tempFile = File.createTempFile("AU" + destination.getName() + ".", ".tmp", parent);
+               try {
+                  long written = copyContent(f, tempFile);
+                  if (written != f.length()) {
+                     throw new IOException("Copied " + written + " of " + f.length() + " bytes from " + f.getAbsolutePath());
+                  }
+                  // The timestamp is best effort; a file system that refuses it does not fail the
+                  // copy. The move keeps it.
+                  tempFile.setLastModified(f.lastModified());
+                  moveIntoPlace(tempFile, destination);
+                  copied = true;
+               } finally {
+                  // After a failure the partial copy is removed; after a move nothing is left.
+                  if (tempFile.exists()) {
+                     tempFile.delete();
+                  }
                }
             }
             AULogUtilities.info(AUUtilities.class.getName(), mc.resolve("AU_infoMessages_fileCopied", fileSource, fileDestination));
@@ -60,6 +90,88 @@
          }
       } catch (Exception ex) {
        AULogUtilities.error(AUUtilities.class.getName(), mc.resolve("AU_errorMessages_cannotCopy"), ex);
+      }
+      return copied;
+   }
+
+
+   /**
+    * Tells whether source and destination name the same file on disk.
+    *
+    * @param source Existing source file
+    * @param destination Destination that may not exist yet
+    * @return true if both paths lead to the same file
+    *
+    * @throws IOException
+    */
+   private static boolean isSameFile(File source, File destination) throws IOException {
+      // isSameFile sees through "..", "." and links, but needs both files to exist.
+      return destination.exists() && Files.isSameFile(source.toPath(), destination.toPath());
+   }
+
+
+   /**
+    * Creates the missing parent directories of a destination.
+    *
+    * @param destination File whose parent directories must exist
+    * @return The parent directory of the destination
+    *
+    * @throws IOException
+    */
+   private static File ensureParentDirectory(File destination) throws IOException {
+      File parent = destination.getAbsoluteFile().getParentFile();
+      // mkdirs also gives false when another process created the directory in between, so the
+      // directory is checked again before giving up.
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         throw new IOException("Cannot create the directory " + parent.getAbsolutePath());
+      }
+      return parent;
+   }
+
+
+   /**
+    * Copies the bytes of a file into another one and forces them to disk.
+    *
+    * @param source File to read
+    * @param target File to write, created or truncated
+    * @return The number of bytes written
+    *
+    * @throws IOException
+    */
+   private static long copyContent(File source, File target) throws IOException {
+      long total = 0L;
+      // Both streams are closed, even when a read or write fails.
+      try (FileInputStream fis = new FileInputStream(source);
+           FileOutputStream fos = new FileOutputStream(target)) {
+         byte[] buffer = new byte[AUConstants.BUFFER];
+         int count = 0;
+         // Only count bytes are written, because the last read may fill just part of the
+         // buffer.
+         while ((count = fis.read(buffer)) != -1) {
+            fos.write(buffer, 0, count);
+            total += count;
+         }
+         // The data reaches the disk before the copy may replace anything.
+         fos.getFD().sync();
+      }
+      return total;
+   }
+
+
+   /**
+    * Moves a complete temporary copy over its destination.
+    *
+    * @param tempFile Complete copy next to the destination
+    * @param destination File to replace
+    *
+    * @throws IOException
+    */
+   private static void moveIntoPlace(File tempFile, File destination) throws IOException {
+      try {
+         Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException ex) {
+         // Without atomic moves, a move within one directory is still a rename in practice.
+         Files.move(tempFile.toPath(), destination.toPath(), StandardCopyOption.REPLACE_EXISTING);
       }
    }
 
